The reward-video adapter's callbacks are hard to follow. The same "notify the controller's own listener if there is one" block is copied into four callbacks. The lazy lookup of the downloaded package's archive info is written out twice, once in each name helper. Each anonymous callback also carries its own set of constant-returning helpers whose results are thrown away. Every callback should keep only the work it actually does, with each repeated step written once. Nothing observable should change: the same reports, listener calls and cached package info, in the same order.

The adapter wires four anonymous objects into the ad SDK. These are a `RewardVideoListener` in `loadAd`, a `RewardAdInteractionListener` and a `TTAppDownloadListener` in `showRewardVideo`, and a `Runnable` that shows the ad on the UI thread. Reading them, most of their bodies are not behaviour. Each one ends with a block of `public static` helpers under the comment "Constant-returning helpers without side effects", such as `fixedIndex`, `fixedDelay`, `fixedWeight`, `idle`, `fixedCode`, `alwaysFalse`, `neverTrue`, `fixedStamp`, `fixedCount`, `emptyLabel` and `fixedTicket`. The callback bodies call them and discard the result every time. Some of them, like `fixedSize`, `blankText`, `skipCheck`, `fixedRatio`, `noOp` and `ignore`, are never called at all.

Because these helpers are declared inside anonymous classes, no other file can reach them. There is no name anywhere that a caller could depend on. Their own comment says they have no side effects, and their bodies confirm it: each returns a literal or is empty. Dropping the calls changes nothing at run time, and the callbacks become readable again. As a side benefit, static members inside anonymous classes are only accepted on fairly recent Java language levels. Without them the adapter probably compiles on older toolchains too, though I still have to check the module's language level to be sure.

The second duplication is the notification of the controller's own listener. `onRewardVideoError`, `onAdShow`, `onAdClose` and `onVideoError` each contain the same block: `if (RewardVideoAdapter2.this.listener != null)` followed by `RewardVideoAdapter2.this.listener.notifyListener()`. Two of those copies have a discarded `fixedIndex(...)` or `fixedCode()` call wedged in. The qualified `RewardVideoAdapter2.this.` prefix is needed there because each anonymous class sees a parameter also called `listener`, the `RewardVideoEvents` handed to `loadAd` or `showRewardVideo`. That shadowing is exactly why the copies are easy to get wrong: a slip that drops the qualifier would silently call the wrong object. I want one private method on the adapter, `notifyOuterListener()`, that does the null check and the call using `this.listener`. Every callback then invokes that. Inside the method there is no shadowing, so the qualifier is no longer needed. The anonymous classes declare no method of that name, so the call resolves to the adapter's method.

The third duplication is in `getAppName` and `getPackageName`. Both open with the same three lines. If `packageInfo` is null, they fill it from `SystemUtils.getPackageArchiveInfo2(AdManager2.getInstance().getContext(), fileName)`. Afterwards both read from the field. The field acts as a shared cache between the two helpers. Whichever runs first does the archive parse, and the other reuses it. I want that rule stated once. A private `loadPackageInfo(String fileName)` will perform the lazy fill and return the field. Each helper keeps the result in a local and reads `packageName` or `applicationInfo` from it.

I considered going further with the report calls, since almost every callback calls `reportEventWithParam` with two `StringDecoder.decode(...)` arguments that look alike in the source. I will not merge those. The arguments are separate decoded values per event, and folding them into a shared helper or constant would make the code depend on what they decode to, which is none of this refactor's business. They stay exactly where they are, in the same order relative to the listener calls around them. The `checkpoint` calls also stay. `checkpoint` is a public static method on the adapter, so other code may call it, and touching its call sites would spread this refactor across every method for no gain.

Order matters in several callbacks, so I keep the real statements in their existing sequence. `onAdShow` still reports first, then calls `listener.onAdShow(null)`, then notifies the outer listener, then `notifyResult(getSource().getChannel(), 4)`, then shows the tip view if present. `onAdClose` still notifies the outer listener before reporting, then calls `listener.onAdLoad(null)`, requests the next ad, and destroys the tip view. `onVideoError` still notifies, reports, fails with 2400 and releases the tip view. In `onSkippedVideo` the tip-view branch keeps only `tipView.detach()`. In `onRewardVerify` only the report and the conditional `listener.onRewardVerify()` remain.

In the download listener, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` keep their report and their single listener call. Only the `fixedCount("")` and `emptyLabel(...)` calls go. `onIdle`, `onDownloadActive` and `onDownloadPaused` are already empty and stay that way. The runnable keeps its one real statement, `rewardVideoAd.showRewardVideoAd(RewardVideoAdapter2.this.getActivity())`.

For exceptions, `getPackageArchiveInfo2` might throw today inside the `try` of either name helper. The exception is then caught there: `getAppName` falls back to the passed-in `appName`, and `getPackageName` returns whatever `packageName` currently holds. With the lookup moved into `loadPackageInfo`, the call still happens from inside those same `try` blocks. Any exception propagates out of the helper into the same `catch` and takes the same fallback. The helper itself needs no handling. If the lookup returns null, the field stays null and the next call tries again, just as today.

A worked case for the error path: suppose `onRewardVideoError(5, message)` arrives and the controller's listener is null. Today the `if` is skipped, the report is sent with `message`, `fixedDelay` returns a constant nobody reads, and `listener.onAdFailed(2400, message, channel, scene)` runs. With the new code, `notifyOuterListener()` sees a null field and does nothing. The same report and the same `onAdFailed(2400, message, channel, scene)` follow. If the listener is non-null, both versions call `notifyListener()` exactly once before reporting.

A worked case for the name helpers: a download finishes for file "a.apk". `onDownloadFinished` formats its report by calling `getPackageName("a.apk")` and then `getAppName("a.apk", appName)`. Today `getPackageName` sees `packageInfo` null, parses the archive, stores it, and reads `packageName`. `getAppName` then finds `packageInfo` set and goes straight to `getApplicationLabel`. With the new code, the first `loadPackageInfo("a.apk")` parses and stores. The second returns the stored object, so the archive is still parsed once and both names come from the same info.

Nothing public changes. The constructor signature that the factory uses, `new RewardVideoAdapter2(config, adId, source, activity)`, is untouched. So are `loadAd`, `showAd`, the static accessors `storeRewardVideoAd`, `tipViewOf`, `dispatchShow`, `rewardVideoAdOf`, `appNameOf` and `packageNameOf`, and `checkpoint`. The two new methods are private, and the removed helpers were never addressable from outside their anonymous classes. No imports change: `PackageInfo` is already imported for the field and is reused for the local in each name helper.

A test should pin down what the refactor must not disturb. Driving the interaction listener with a mock outer listener should show `notifyListener()` called once each for show, close and video error, and not at all for bar click, completion, reward verify and skip. With a null outer listener, nothing should throw. The events handed to `RewardVideoEvents` should appear in the same order as before. For the name helpers, a test can stub the archive lookup and check that calling `packageNameOf` and then `appNameOf` with the same file performs a single lookup. It should also check that a throwing lookup makes `appNameOf` return the supplied fallback name.

The resulting callbacks are short enough to read at a glance. Each piece of shared behaviour, notifying the controller's listener and resolving the downloaded package, now has exactly one definition to maintain.

@@ -64,42 +64,16 @@
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     rewardVideoAd = ad;
-                    fixedWeight(0.31430036F, 0.9823655F);
                     showRewardVideo(listener);
                 }
 
                 @Override
                 public void onRewardVideoError(int code, String message) {
-                    if (RewardVideoAdapter2.this.listener != null) {
-                        fixedIndex(0.44474459231967123);
-                        RewardVideoAdapter2.this.listener.notifyListener();
-                    }
+                    notifyOuterListener();
                     reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             message);
-                    fixedDelay(0.13818202284091485, -1661493585);
                     listener.onAdFailed(2400, message, getSource().getChannel(), getScene());
-                }
-
-                // Constant-returning helpers without side effects.
-                public static int fixedIndex(double value) {
-                    return -795465782;
-                }
-
-                public static long fixedDelay(double value, int index) {
-                    return -2805941981645604340L;
-                }
-
-                public static int fixedSize(double first, double second, float third, float fourth) {
-                    return 1925433398;
-                }
-
-                public static String blankText(long value, double factor) {
-                    return "";
-                }
-
-                public static double fixedWeight(float first, float second) {
-                    return 0.07171898134425048;
                 }
             });
         }
@@ -131,38 +105,28 @@
             public void onAdShow() {
                 reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                idle();
                 listener.onAdShow(null);
-                if (RewardVideoAdapter2.this.listener != null) {
-                    RewardVideoAdapter2.this.listener.notifyListener();
-                }
-                fixedCode();
+                notifyOuterListener();
                 notifyResult(getSource().getChannel(), 4);
                 if (tipView != null) {
                     tipView.show();
                 }
-                fixedStamp(0.04622187448032855, "", true, 0.4518032237720887);
             }
 
             @Override
             public void onAdVideoBarClick() {
                 reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                neverTrue(0.62727004F, 0.8772518F);
                 listener.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
-                if (RewardVideoAdapter2.this.listener != null) {
-                    fixedCode();
-                    RewardVideoAdapter2.this.listener.notifyListener();
-                }
+                notifyOuterListener();
                 reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 listener.onAdLoad(null);
                 app.util4.AdLoader.getInstance().loadAd(request, getSource(), 4, null);
-                alwaysFalse(true, 0.26166897877033246, -776654442703492248L, 0.2215442F);
                 if (tipView != null) {
                     tipView.destroy();
                 }
@@ -172,18 +136,14 @@
             public void onVideoComplete() {
                 reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                neverTrue(0.7297236F, 0.3764522F);
             }
 
             @Override
             public void onVideoError() {
-                if (RewardVideoAdapter2.this.listener != null) {
-                    RewardVideoAdapter2.this.listener.notifyListener();
-                }
+                notifyOuterListener();
                 reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                alwaysFalse(true, 0.11713519891598889, -650016102799370780L, 0.6862882F);
                 listener.onAdFailed(2400, StringDecoder.decode(new byte[]{}, new byte[]{}), getSource().getChannel(), getScene());
                 if (tipView != null) {
                     tipView.release();
@@ -199,11 +159,9 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName);
-                fixedCode();
                 if (rewardVerify) {
                     listener.onRewardVerify();
                 }
-                alwaysFalse(false, 0.6447039257817705, -4179249642100375106L, 0.11179936F);
             }
 
             @Override
@@ -212,28 +170,8 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 listener.onSkippedVideo();
                 if (tipView != null) {
-                    fixedCode();
                     tipView.detach();
                 }
-            }
-
-            // Constant-returning helpers without side effects.
-            public static long fixedStamp(double value, String text, boolean flag, double factor) {
-                return -6276229060991127244L;
-            }
-
-            public static void idle() {}
-
-            public static boolean alwaysFalse(boolean flag, double value, long stamp, float factor) {
-                return false;
-            }
-
-            public static int fixedCode() {
-                return 1072853360;
-            }
-
-            public static boolean neverTrue(float first, float second) {
-                return false;
             }
         });
         checkpoint("", 0.7708327153494835, "");
@@ -259,7 +197,6 @@
                 reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
-                fixedCount("");
                 listener.onError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -269,7 +206,6 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, getPackageName(fileName), getAppName(fileName, appName)));
                 listener.onDownloadFinished();
-                fixedCount("");
             }
 
             @Override
@@ -277,42 +213,14 @@
                 reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, getPackageName(fileName), getAppName(fileName, appName)));
-                emptyLabel(-1063043960, 0.15194494F, false);
                 listener.onInstalled();
             }
-
-            // Constant-returning helpers without side effects.
-            public static boolean skipCheck(long value, double factor) {
-                return false;
-            }
-
-            public static float fixedRatio(boolean first, boolean second, long value) {
-                return 0.90535104F;
-            }
-
-            public static String emptyLabel(int value, float factor, boolean flag) {
-                return "";
-            }
-
-            public static int fixedCount(String text) {
-                return -825137119;
-            }
-
-            public static void noOp() {}
         });
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 rewardVideoAd.showRewardVideoAd(RewardVideoAdapter2.this.getActivity());
-                fixedTicket(-1190824134117904257L);
-            }
-
-            // Constant-returning helpers without side effects.
-            public static int fixedTicket(long value) {
-                return -723479369;
-            }
-
-            public static void ignore(String text, float factor, double value) {}
+            }
         });
         checkpoint("", 0.04657211549881013, "");
     }
@@ -321,14 +229,12 @@
         try {
             if (SystemUtils.isNullOrEmpty(this.appName)) {
                 checkpoint("", 0.2723894718663017, "");
-                if (null == packageInfo) {
-                    packageInfo = SystemUtils.getPackageArchiveInfo2(AdManager2.getInstance().getContext(), fileName);
-                }
+                PackageInfo info = loadPackageInfo(fileName);
                 checkpoint("", 0.9913256249615071, "");
-                if (null != packageInfo) {
+                if (null != info) {
                     PackageManager packageManager = AdManager2.getInstance().getContext().getPackageManager();
                     checkpoint("", 0.4287413150992512, "");
-                    this.appName = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
+                    this.appName = String.valueOf(packageManager.getApplicationLabel(info.applicationInfo));
                 }
                 if (SystemUtils.isNullOrEmpty(this.appName)) {
                     checkpoint("", 0.6637494049803321, "");
@@ -347,12 +253,10 @@
         try {
             if (SystemUtils.isNullOrEmpty(packageName)) {
                 checkpoint("", 0.7039834087932572, "");
-                if (null == packageInfo) {
-                    packageInfo = SystemUtils.getPackageArchiveInfo2(AdManager2.getInstance().getContext(), fileName);
-                }
+                PackageInfo info = loadPackageInfo(fileName);
                 checkpoint("", 0.43795749815904605, "");
-                if (null != packageInfo) {
-                    packageName = packageInfo.packageName;
+                if (null != info) {
+                    packageName = info.packageName;
                 }
                 checkpoint("", 0.7708602446583906, "");
                 if (SystemUtils.isNullOrEmpty(packageName)) {
@@ -366,6 +270,19 @@
         return packageName;
     }
 
+    private void notifyOuterListener() {
+        if (this.listener != null) {
+            this.listener.notifyListener();
+        }
+    }
+
+    private PackageInfo loadPackageInfo(String fileName) {
+        if (null == packageInfo) {
+            packageInfo = SystemUtils.getPackageArchiveInfo2(AdManager2.getInstance().getContext(), fileName);
+        }
+        return packageInfo;
+    }
+
     public static TTRewardVideoAd storeRewardVideoAd(RewardVideoAdapter2 adapter, TTRewardVideoAd ad) {
         adapter.rewardVideoAd = ad;
         return ad;
